The compliance-standard command-line inventory always registers delete_standard and delete_eval_results, so a client meant only for viewing, evaluating, importing or exporting standards still offers both. Callers need a way to ask for the inventory without those two verbs. The remaining verbs must keep their order, help texts and help group, and callers that ask for the inventory as they do today must still get all eight verbs.

Today getInventory() takes no argument and registers delete_standard and delete_eval_results unconditionally, each with its own usage and summary key, on the same handler as everything else. An embedding client that wants no delete commands has no choice to make here: it either takes the whole set or builds its own handler and repeats the verb names, message IDs and help group. Duplicating that list would be a poor answer, because the two copies would drift as verbs are added.

I want the choice to sit where the verbs are registered. A boolean parameter on an overload of getInventory does this, and the existing no-argument form passes true to it. CLIMain calls the no-argument form, so that signature has to stay, with the result it gives now. I considered a more general filter that takes a set of verb names, but it would need a check around every registration and would raise the question of what a misspelt name means. The need is narrower than that: two verbs that share one purpose. Taking verbs out of the handler after registration would depend on a removal operation that I would first have to confirm exists, so not registering them in the first place is simpler.

Taking delete_standard as the example, the present lines always build its VerbKey with "em" and "1.0" and pass it to addVerb, followed by get_eval_results and delete_eval_results. With getInventory() or getInventory(true), the same three registrations happen in the same order. With getInventory(false), the two delete verbs are never passed to addVerb, and of these three only get_eval_results is registered, giving six verbs overall instead of eight.

The local variables vk, usage and summary are reused from verb to verb, so skipping a block deserves some care. I put the assignments inside each condition along with the addVerb call. When delete_standard is skipped, those variables still hold the previous verb's values, but get_eval_results assigns all three before it registers, so nothing stale gets through. I keep two separate conditions around get_eval_results instead of grouping the delete verbs into one, because grouping would change the registration order, and help output probably follows it. The "cs" group still has members in the smaller inventory, so its title remains useful. The opening comment says eight verbs are registered, which needs qualifying once six is also possible.

This option only decides what this client registers; it has no bearing on what a server accepts. A test should check that the no-argument form and true both yield all eight verbs in today's order, and that false yields the other six in the same relative order, with get_eval_results keeping its own usage and summary keys. That last check guards the variable reuse. How such a test reads verbs back out of the handler or context still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the command-line context for the compliance-standard verbs. getInventory registers eight
- * "em" verbs at version "1.0" on one DefaultVerbHandler, each with a single usage key and a single
+ * "em" verbs, or six when the caller leaves out the two delete verbs, at version "1.0" on one
+ * DefaultVerbHandler, each with a single usage key and a single
  * summary key in the CSClientSideMsg message class, then wraps the handler in a
  * DefaultCLIControllerContext. Unlike the cloning inventory, it calls addVerb with one NLSKey each
  * instead of arrays, and writes message IDs inline. Every verb carries help group "cs", which is
@@ -16,11 +17,19 @@
 public class CSClientSideInventory {
   public CSClientSideInventory() {}
 
+  /** Builds the context with all eight verbs, the delete verbs included. */
+  public static DefaultCLIControllerContext getInventory() {
+    return getInventory(true);
+  }
+
   /**
    * Reuses vk, usage and summary for every verb. Each block assigns all three before its addVerb
    * call, so a block that skipped an assignment would reuse the previous verb's value.
+   *
+   * @param includeDeleteVerbs whether to register delete_standard and delete_eval_results; the
+   *     other six verbs are registered either way, in the same order
    */
-  public static DefaultCLIControllerContext getInventory() {
+  public static DefaultCLIControllerContext getInventory(boolean includeDeleteVerbs) {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     VerbKey vk = null;
     NLSKey usage = null;
@@ -56,18 +65,23 @@
     // only by this string.
     dvh.addVerb(vk, "oracle.sysman.eml.webapp.tmpl.emcli.verb.FileOutputRemoteVerb", null, null, usage, summary,
                 helpGroup);
-    vk = new VerbKey("em", "delete_standard", "1.0");
-    usage = new NLSKey(msgclass, "DELETE_CS_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_CS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+    if (includeDeleteVerbs) {
+      vk = new VerbKey("em", "delete_standard", "1.0");
+      usage = new NLSKey(msgclass, "DELETE_CS_USAGE");
+      summary = new NLSKey(msgclass, "DELETE_CS_SUMMARY");
+      dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+    }
     vk = new VerbKey("em", "get_eval_results", "1.0");
     usage = new NLSKey(msgclass, "GET_EVAL_RESULTS_CS_USAGE");
     summary = new NLSKey(msgclass, "GET_EVAL_RESULTS_CS_SUMMARY");
     dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
-    vk = new VerbKey("em", "delete_eval_results", "1.0");
-    usage = new NLSKey(msgclass, "DELETE_EVAL_RESULTS_CS_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_EVAL_RESULTS_CS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+    // Kept apart from delete_standard so that the full inventory keeps its registration order.
+    if (includeDeleteVerbs) {
+      vk = new VerbKey("em", "delete_eval_results", "1.0");
+      usage = new NLSKey(msgclass, "DELETE_EVAL_RESULTS_CS_USAGE");
+      summary = new NLSKey(msgclass, "DELETE_EVAL_RESULTS_CS_SUMMARY");
+      dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+    }
     // The same handler fills all four constructor positions.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
     // The "cs" group's title, keyed by CS_HELP_GROUP in CSClientSideMsg.
